The heart rate screen looks up three fields for the maximum, mean and quit rate, but nothing ever writes to them, so they stay empty while the chart shows twelve readings. I want those three fields filled from the same readings the chart plots: the highest reading, the mean rounded to a whole number, and the lowest reading in the quit rate field. The readings should be kept in one place, so that the chart and the figures cannot drift apart when the sample values change. The zone figures and the buttons stay as they are.

Right now initUI looks up max_rate, mean_rate and quit_rate along with the zone fields. initData then builds twelve HeartPoint objects by hand, adds them one by one to mlist, hands them to mLineChart.drawLine with marray, and sets the five zone fields to fixed strings. No line in the class ever calls setText on the three rate fields. Whatever the layout gives them by default is what the user sees, beside a chart that clearly has a peak and a floor.

The gap is small but easy to spot. The screen shows the data and leaves the summary of it blank. Since the readings already sit in the activity, the figures can be worked out from them and need no new source of data.

The first question is where the numbers come from. I could read them back out of mlist, but the only thing I know for sure about HeartPoint is its two-int constructor. I don't want to rely on accessor names I haven't confirmed. It is cleaner to keep the readings as a plain int array, SAMPLE_RATES, and build both the chart points and the summary from it. This also removes the twenty-four lines of pointN declarations and mlist.add calls. A loop over the array adds new HeartPoint(i, SAMPLE_RATES[i]) for each index. The x index is the array position, which is exactly what the hand-written points used.

I have to copy the values in the right order: 65, 50, 70, 55, 65, 50, 70, 55, 65, 60, 65, 55 for indices 0 through 11. Then the chart gets the same twelve points in the same order as before, and drawLine still receives the same marray of 50, 55, 60, 65, 70, 75. The plotted line must not change at all. The only visible difference should be the three rate fields.

I considered putting hard-coded strings into the rate fields, the way the zone fields are done, for example "70", "60" and "50". That would fill the blanks, but it repeats the same weakness. The next person who changes a reading would also have to remember to update the summary text. Working the figures out from the array ties them to the chart. The zone figures are a separate matter. They are not derived from these twelve values in any way I can see, so they stay as fixed strings with their leading zeros.

For the summary I add a private method, showRateSummary, that takes the int array. In one pass it tracks max, min and a running sum, then writes String.valueOf of each result to the matching field. The mean is Math.round((float) sum / rates.length). Using plain integer division would silently truncate a value such as 60.9 to 60, and rounding is what a user would expect to see. The sum of twelve readings in this range fits easily in an int.

For quit_rate I show the lowest reading. On a chart of one session, the floor of the curve is the natural value for the quieter end of the effort. It is also the only obvious third figure beside the maximum and the mean.

There is one edge case. An empty array would give division by zero in the mean, and rates[0] would throw. The array is a constant with twelve entries, so this cannot happen today. Still, the method takes an array parameter, so it returns early when the length is zero and leaves the fields as they are. I prefer that to inventing a placeholder text the screen has never shown. A single reading works naturally: max, min and mean all equal that value.

Here are the values for the current data. Before the change, max_rate, mean_rate and quit_rate show nothing that the code sets. After it, the maximum is 70 and the minimum is 50. The sum is 725, and 725 divided by 12 is about 60.42, which rounds to 60. So the fields read "70", "60" and "50". As a second example, suppose someone changes the last reading from 55 to 61. The sum becomes 731, and 731 / 12 is about 60.92, so the mean field shows 61 where truncation would have shown 60. The maximum and minimum stay 70 and 50.

The ordering still works. onCreate calls initUI before initData, so the rate fields are already looked up when showRateSummary runs. I call it right after drawLine, so the chart and its summary are set together, before the zone strings. The file header says initUI must run first because it finds every view initData writes to. That stays true, since the three rate fields are among the views initUI looks up. I extend the header to say that the maximum, mean and lowest reading are shown in the rate fields. I also rewrite the javadoc on initData: it now plots the readings from SAMPLE_RATES and then fills the rate fields, where before it only described twelve hand-built points.

Nothing else moves. onClick, the share and back handling, and the dao and userAccount fields are untouched. drawLine is called with the same arguments. The new constant is private static final, so no other class can come to depend on it. A test should check three things: for the twelve sample readings the three fields read "70", "60" and "50"; the list passed to drawLine still has twelve points with x from 0 to 11 and y matching the array; and a call with an empty array leaves the fields alone and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a heart rate screen. A fixed list of twelve readings is plotted by HeartChartView, and the
- * zone figures are set as fixed text. initUI must run first, because it looks up every view that
- * initData writes to. The back button closes the screen.
+ * Shows a heart rate screen. A fixed list of twelve readings is plotted by HeartChartView, the
+ * maximum, mean and lowest of those readings are shown in the rate fields, and the zone figures are
+ * set as fixed text. initUI must run first, because it looks up every view that initData writes to.
+ * The back button closes the screen.
  */
 package com.belmetro.activity;
 
@@ -26,6 +27,8 @@
     private ArrayList<HeartPoint> mlist;
     private SmaDao dao;
     private String userAccount;
+    // The readings plotted by initData, one per chart index, and summarised in the rate fields.
+    private static final int[] SAMPLE_RATES = {65, 50, 70, 55, 65, 50, 70, 55, 65, 60, 65, 55};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,44 +64,51 @@
     }
 
     /**
-     * Plots twelve points, with index 0 to 11 and values from 50 to 70, and passes them to
-     * drawLine together with marray.
+     * Plots the twelve readings in SAMPLE_RATES, with index 0 to 11 and values from 50 to 70, and
+     * passes them to drawLine together with marray. The maximum, mean and lowest reading are then
+     * written to the rate fields.
      */
     private void initData() {
         mlist = new ArrayList<HeartPoint>();
-        HeartPoint point0 = new HeartPoint(0, 65);
-        HeartPoint point1 = new HeartPoint(1, 50);
-        HeartPoint point2 = new HeartPoint(2, 70);
-        HeartPoint point3 = new HeartPoint(3, 55);
-        HeartPoint point4 = new HeartPoint(4, 65);
-        HeartPoint point5 = new HeartPoint(5, 50);
-        HeartPoint point6 = new HeartPoint(6, 70);
-        HeartPoint point7 = new HeartPoint(7, 55);
-        HeartPoint point8 = new HeartPoint(8, 65);
-        HeartPoint point9 = new HeartPoint(9, 60);
-        HeartPoint point10 = new HeartPoint(10, 65);
-        HeartPoint point11 = new HeartPoint(11, 55);
-        mlist.add(point0);
-        mlist.add(point1);
-        mlist.add(point2);
-        mlist.add(point3);
-        mlist.add(point4);
-        mlist.add(point5);
-        mlist.add(point6);
-        mlist.add(point7);
-        mlist.add(point8);
-        mlist.add(point9);
-        mlist.add(point10);
-        mlist.add(point11);
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            mlist.add(new HeartPoint(i, SAMPLE_RATES[i]));
+        }
         // Six values from 50 to 75 in steps of 5, given to the chart with the points.
         marray = new int[]{50, 55, 60, 65, 70, 75};
         mLineChart.drawLine(marray, mlist);
+        showRateSummary(SAMPLE_RATES);
         // The zone values are fixed strings; the leading zeros keep them at two digits.
         strenuous.setText("24");
         anaerobic.setText("08");
         aerobic.setText("15");
         consumption.setText("33");
         warm_up.setText("07");
+    }
+
+    /**
+     * Writes the highest reading to max_rate, the mean rounded to a whole number to mean_rate and
+     * the lowest reading to quit_rate. An empty array leaves the fields untouched.
+     */
+    private void showRateSummary(int[] rates) {
+        if (rates.length == 0) {
+            return;
+        }
+        int max = rates[0];
+        int min = rates[0];
+        int sum = 0;
+        for (int rate : rates) {
+            if (rate > max) {
+                max = rate;
+            }
+            if (rate < min) {
+                min = rate;
+            }
+            sum += rate;
+        }
+        int mean = Math.round((float) sum / rates.length);
+        max_rate.setText(String.valueOf(max));
+        mean_rate.setText(String.valueOf(mean));
+        quit_rate.setText(String.valueOf(min));
     }
 
     @Override
